The page for choosing the preferred JVM says nothing when the stored setting is something other than empty, client or server. No option matches such a value, so the page can open with nothing chosen, or keep showing an earlier choice that is not what is stored and then save it over the real value. The page should show an unrecognised setting as it is stored, have it selected, and let the user either keep it unchanged or replace it with one of the usual three. For recognised values, the page should look and behave as it does today.

The refresh method reads the preferred VM string and makes three independent calls: the default button is selected if the length is zero, the client button if the string equals the client keyword, and the server button if it equals the server keyword. For any other string all three calls pass false. The comment above them admits this: no button is selected, and save then leaves the stored value alone because none of its branches matches. The value survives, but the user gets a page of empty radio buttons with no hint that a setting exists, let alone what it is.

The comment is also too optimistic about the outcome. The three buttons share a ButtonGroup, and Swing's group ignores setSelected(false) on the button that is currently its selection. If the page has already been refreshed once with a known value, or the user has clicked something, a later refresh with an unknown value does not clear that button. The page then shows a choice that is not stored, and the next save writes that choice over the real value. So the same gap appears in two forms, a blank page and a misleading one.

Take the stored string "Server", with a capital S. Its length is 6 and it does not equal "server", so under the present lines a freshly built page selects nothing and save writes nothing. If the client button was already selected when that value arrives, the three false calls leave it selected and save stores "client". With the new lines the lookup falls through to the extra button in both situations. The page reads "Keep current setting (Server)", that button is selected, and save stores "Server" again.

For a known value, take "client" arriving while the default button is selected. Today the false call on the default button is ignored, and the true call on the client button then moves the group's selection. In the new version the lookup returns the client button directly and a single setSelected(true) does the same. The extra button and its hint stay hidden, and save takes the same branch as before. The three existing choices therefore give the same selection and the same stored strings.

I considered clearing the group's selection when nothing matches. That would cure the misleading state, but it would make the blank page the official answer, and the user would still not learn what is stored. I also considered folding near misses such as "Server" into the server button by ignoring case. That silently changes what gets saved, and it does nothing for a string that resembles neither keyword. Showing the value as it stands is the only one of the three that is honest for every input.

A free text field for arbitrary keywords would be the more ambitious version. I leave it out because it would let this page create values it cannot vouch for, and whatever reads the setting probably understands only a small set. The extra choice offers only a value that is already there, so no new kind of string can enter the configuration through this page.

In save, the extra branch writes the remembered string instead of doing nothing. Doing nothing would look equivalent, but it fails if save runs twice without a refresh in between: the user picks the client button, the page saves, the user goes back to keeping the old value, and the page saves again. With no write, "client" would remain stored. Remembering the string found by the last refresh and writing it back makes the button mean what its text says.

The remembered string follows each refresh. If the user replaces the unknown value, saves, and the page is refreshed from the new setting, the extra choice disappears. I could hold on to it for the life of the page, but if the wizard moves to another configuration, that would offer a value belonging to the previous one. Mirroring the current setting is easier to reason about, and the hint below the button warns that choosing another VM replaces the value.

On the layout side, hiding a component in MigLayout still reserves its cell by default, which would leave a gap under the server button for everybody with an ordinary setting. Giving both new components hidemode 3 takes them out of the layout while they are invisible. Both also start out hidden when they are built, so the page is right even before its first refresh.

Null handling does not change: the lookup calls length on the stored string, just as refresh does today, so the getter still must not return null, and I keep a comment saying so. The wizard creates this page with itself as the only argument, and that constructor call is unaffected. The file's opening comment needs a sentence about the fourth button, since it describes what refresh and save do.

A test should refresh with the empty string, "client" and "server", and check that the matching button is selected and the extra one hidden. It should then refresh with an unlisted string, once on a fresh page and once after "client", and expect the extra button to be visible, selected and labelled with that string, with save returning it unchanged. A last case should select the client button, save, reselect the extra button and save again, expecting the unlisted string to be back in the settings.

@@ -1,7 +1,9 @@
 /*
  * Wizard page with three radio buttons for the preferred JVM, stored in JavaSettings as a string:
  * empty for the default VM, or the client or server keyword. refresh selects the button that
- * matches the stored string, and save writes the keyword of the selected button back.
+ * matches the stored string, and save writes the keyword of the selected button back. If refresh
+ * finds any other string, a fourth button appears that names it, and save writes that string back
+ * unchanged as long as this button stays selected.
  */
 package com.melmedor.C.wizard;
 
@@ -30,6 +32,13 @@
     private JRadioButton defaultVmButton;
     private JRadioButton clientVmButton;
     private JRadioButton serverVmButton;
+    /**
+     * Stands for a stored value that none of the three buttons above represents. It is visible only
+     * if the last refresh found such a value, which otherVm then holds. Otherwise otherVm is null.
+     */
+    private JRadioButton otherVmButton;
+    private MultilineLabel otherVmHint;
+    private String otherVm;
     private ButtonGroup vmGroup;
 
     public JvmTypePage(Wizard wizardFrame) {
@@ -52,12 +61,12 @@
         super.refresh();
         JavaSettings jvmConfig = getConfig().getJavaSettings();
         String vmType = jvmConfig.getPreferredVm();
-        // length is called on the stored value, so getPreferredVm must not return null. A value
-        // other than empty, client or server selects no button, and save then leaves the stored
-        // value untouched because none of its branches matches.
-        defaultVmButton.setSelected(vmType.length() == 0);
-        clientVmButton.setSelected(vmType.equals(CLIENT_VM));
-        serverVmButton.setSelected(vmType.equals(SERVER_VM));
+        // The lookup calls length on the stored value, so getPreferredVm must not return null.
+        JRadioButton storedButton = findVmButton(vmType);
+        showOtherVm(storedButton == otherVmButton ? vmType : null);
+        // A button group ignores setSelected(false) on its selected button. Selecting the matching
+        // button is what clears an earlier choice, so there must always be one to select.
+        storedButton.setSelected(true);
     }
 
     @Override
@@ -70,7 +79,38 @@
             jvmConfig.setPreferredVm(SERVER_VM);
         } else if (defaultVmButton.isSelected()) {
             jvmConfig.setPreferredVm("");
+        } else if (otherVmButton.isSelected()) {
+            jvmConfig.setPreferredVm(otherVm);
         }
+    }
+
+    /**
+     * Returns the button that represents the stored value. A value without a button of its own
+     * belongs to otherVmButton, so the result is never null.
+     */
+    private JRadioButton findVmButton(String vmType) {
+        if (vmType.length() == 0) {
+            return defaultVmButton;
+        } else if (vmType.equals(CLIENT_VM)) {
+            return clientVmButton;
+        } else if (vmType.equals(SERVER_VM)) {
+            return serverVmButton;
+        } else {
+            return otherVmButton;
+        }
+    }
+
+    /**
+     * Shows the extra choice for the given value, or hides it if the value is null.
+     */
+    private void showOtherVm(String vmType) {
+        otherVm = vmType;
+        boolean visible = vmType != null;
+        if (visible) {
+            otherVmButton.setText("Keep current setting (" + vmType + ")");
+        }
+        otherVmButton.setVisible(visible);
+        otherVmHint.setVisible(visible);
     }
 
     @Override
@@ -85,6 +125,11 @@
         vmGroup.add(defaultVmButton);
         vmGroup.add(clientVmButton);
         vmGroup.add(serverVmButton);
+        // refresh supplies the text and decides whether the extra choice is visible.
+        otherVmButton = new JRadioButton();
+        otherVmHint = new MultilineLabel("This value is not one of the VMs offered above. Choosing another VM replaces it.");
+        showOtherVm(null);
+        vmGroup.add(otherVmButton);
     }
 
     @Override
@@ -95,6 +140,9 @@
         panel.add(defaultVmButton, "gapleft 10");
         panel.add(clientVmButton, "gapleft 10");
         panel.add(serverVmButton, "gapleft 10");
+        // With hidemode 3 the extra choice takes up no space while it is invisible.
+        panel.add(otherVmButton, "gapleft 10, hidemode 3");
+        panel.add(otherVmHint, "gapleft 30, growx, hidemode 3");
         return panel;
     }
 }
